Building the junk categories takes six near-identical blocks: each one creates a group, looks up its label, gives it an empty sub-item list and stores it in the map. The icons are set up the same way, one put per id. The ids are typed in several places. Adding or reordering a category means touching every spot by hand, and a missed line would leave a group without a list or an icon. I want the set of categories defined once and built from that definition. The groups, labels, icons, order and log output must stay exactly as they are now.

Today `initJunkGroups` is six copies of the same four steps. Each copy constructs an `ExpandableHeaderItem` with an id, assigns `label` from `appContext.getString`, sets `subItems` to a fresh `ArrayList`, and puts the group into `junkGroupMap` under that same id. The copies differ only in three things. One is the id: 0, 1, 2, 3, 4 or 100000. Another is the string resource. The third is that the first copy also logs its label through `AppLogger.logInfo`. Each id is typed twice per block, once in the constructor and once as the map key. So the two can drift apart without anything noticing.

The static block that fills `junkIconMap` has the same shape: five puts pairing ids 0 to 4 with drawables. The ids there are a third copy of the same numbers. Nothing ties the icon table to the group table apart from the reader matching them up by eye.

My plan is to describe the categories once, as parallel static arrays. One holds the group ids in display order, one holds the label resources in the same order, and one holds the icons for the leading ids. The static block then loops over the icon array and keys each icon by the id at the same position. `initJunkGroups` loops over the id array and builds each group through one small private helper. The helper does the construct, label and empty-list steps and returns the group. The loop puts the group into the map under the id it was built with, so the key and the constructor argument can no longer disagree.

I considered a small descriptor class holding id, label and icon together. That would be tidier in principle. But it is more machinery than six entries need, and id 100000 has no icon. Its icon field would need a sentinel, and `junkIconMap` would then need a check to skip it. With parallel arrays, the icon array is simply shorter than the id array. Looping over the icon array's length puts entries only for the first five ids. That keeps the documented behaviour that a lookup for 100000 returns null, with no special case.

The static arrays have to be declared before the static block. Static initializers run in textual order, and the block reads both the id array and the icon array. I will place them directly after `junkIconMap` and before the block. The `R` constants used in array initializers need not be compile-time constants, so this works whether or not the resources are final.

The log line must keep its exact text, "initJunkGroup: " followed by the label. It must still fire only for the running-apps group, which is the first entry. In the loop I log when the index is 0, after the helper has set the label. Before, the log ran between setting the label and creating the sub-item list. Now it runs after the list exists. That ordering has no visible effect, because the log reads only `label`.

The labels stay as they are, including the fact that ids 4 and 100000 both use `R.string.em`. That may look like a slip. But changing it would change what users see, which is outside a pure simplification. I will note in a comment that the two share a label, so a later reader does not assume the duplicate was introduced by the restructuring.

Order matters to callers. Two activities reach for `getJunkGroups().get(4)` and expect the apk-files group at index 4. `junkGroups` is filled from `junkGroupMap.values()`, a `LinkedHashMap`, so its order is insertion order. The loop inserts in id-array order 0, 1, 2, 3, 4, 100000, exactly as the hand-written blocks did. Index 4 is still the group with id 4 and label `R.string.em`. The comment about insertion order stays true. So does the doc comment warning that `initJunkGroups` must run once per instance, since the final `addAll` is unchanged.

Take a concrete call. Under the present lines, `getJunkGroupMap().get(3)` returns a group constructed with 3, labelled with `R.string.ek`, with an empty `subItems`. Under the new lines, index 3 of the id array is 3 and index 3 of the label array is `R.string.ek`. The helper produces the same group and the loop stores it under key 3. For `junkIconMap.get(100000)`, the old static block never puts 100000, so the result is null. The new loop runs over five icons and only reaches ids at positions 0 to 4, so 100000 again gets no entry and the lookup is still null. Likewise `junkIconMap.get(2)` is `R.drawable.ld` both before and after.

A test should pin down several things. It should check that `getJunkGroups()` returns six groups whose ids run 0, 1, 2, 3, 4, 100000 in that order. It should check that each group is the same object as the map entry for its id, that each has a non-null empty `subItems`, and that labels match the resources position by position. It should also check that `junkIconMap` has exactly five entries for ids 0 to 4 and none for 100000. Finally, `resetJunkGroups` and `copyJunkGroups` depend only on every group having a non-null `subItems`, which the helper guarantees for all six. So their behaviour is unchanged, and a quick check that reset empties every group after a fill would confirm it.

@@ -24,12 +24,31 @@
      */
     public static HashMap<Integer, Integer> junkIconMap = new HashMap<>();
 
+    /**
+     * Group ids in display order; junkGroups ends up in this order.
+     */
+    private static final int[] JUNK_GROUP_IDS = {0, 1, 2, 3, 4, 100000};
+
+    /**
+     * Label resource for the id at the same position in JUNK_GROUP_IDS. Ids 4 and 100000 share
+     * the same label.
+     */
+    private static final int[] JUNK_GROUP_LABELS = {
+            R.string.cl, R.string.bk, R.string.gj, R.string.ek, R.string.em, R.string.em
+    };
+
+    /**
+     * Icon resource for the leading ids of JUNK_GROUP_IDS; shorter than the id list, so the
+     * trailing id 100000 gets no icon.
+     */
+    private static final int[] JUNK_GROUP_ICONS = {
+            R.drawable.l_, R.drawable.lc, R.drawable.ld, R.drawable.la, R.drawable.lb
+    };
+
     static {
-        junkIconMap.put(0, R.drawable.l_);
-        junkIconMap.put(1, R.drawable.lc);
-        junkIconMap.put(2, R.drawable.ld);
-        junkIconMap.put(3, R.drawable.la);
-        junkIconMap.put(4, R.drawable.lb);
+        for(int i = 0; i < JUNK_GROUP_ICONS.length; i++) {
+            junkIconMap.put(JUNK_GROUP_IDS[i], JUNK_GROUP_ICONS[i]);
+        }
     }
 
     private ArrayList<ExpandableHeaderItem> junkGroups = new ArrayList<>();
@@ -82,40 +101,27 @@
      * second set of groups to junkGroups.
      */
     public void initJunkGroups() {
-        ExpandableHeaderItem runningApps = new ExpandableHeaderItem(0);
-        runningApps.label = appContext.getString(R.string.cl);
-        AppLogger.logInfo("JunkDataManager", "initJunkGroup: " + runningApps.label);
-        runningApps.subItems = new ArrayList<>();
-        junkGroupMap.put(0, runningApps);
-
-        ExpandableHeaderItem systemCache = new ExpandableHeaderItem(1);
-        systemCache.label = appContext.getString(R.string.bk);
-        systemCache.subItems = new ArrayList<>();
-        junkGroupMap.put(1, systemCache);
-
-        ExpandableHeaderItem obsoleteFiles = new ExpandableHeaderItem(2);
-        obsoleteFiles.label = appContext.getString(R.string.gj);
-        obsoleteFiles.subItems = new ArrayList<>();
-        junkGroupMap.put(2, obsoleteFiles);
-
-        ExpandableHeaderItem uninstalledApps = new ExpandableHeaderItem(3);
-        uninstalledApps.label = appContext.getString(R.string.ek);
-        uninstalledApps.subItems = new ArrayList<>();
-        junkGroupMap.put(3, uninstalledApps);
-
-        ExpandableHeaderItem apkFiles = new ExpandableHeaderItem(4);
-        apkFiles.label = appContext.getString(R.string.em);
-        apkFiles.subItems = new ArrayList<>();
-        junkGroupMap.put(4, apkFiles);
-
-        ExpandableHeaderItem junkFiles = new ExpandableHeaderItem(100000);
-        junkFiles.label = appContext.getString(R.string.em);
-        junkFiles.subItems = new ArrayList<>();
-        junkGroupMap.put(100000, junkFiles);
+        for(int i = 0; i < JUNK_GROUP_IDS.length; i++) {
+            ExpandableHeaderItem group = createJunkGroup(JUNK_GROUP_IDS[i], JUNK_GROUP_LABELS[i]);
+            if(i == 0) {
+                AppLogger.logInfo("JunkDataManager", "initJunkGroup: " + group.label);
+            }
+            junkGroupMap.put(JUNK_GROUP_IDS[i], group);
+        }
 
         // LinkedHashMap iterates in insertion order, so junkGroups ends as ids 0, 1, 2, 3, 4,
         // 100000.
         junkGroups.addAll(junkGroupMap.values());
+    }
+
+    /**
+     * Builds one empty group with the given id and label, ready to be put in junkGroupMap.
+     */
+    private ExpandableHeaderItem createJunkGroup(int id, int labelRes) {
+        ExpandableHeaderItem group = new ExpandableHeaderItem(id);
+        group.label = appContext.getString(labelRes);
+        group.subItems = new ArrayList<>();
+        return group;
     }
 
     public void resetJunkGroups() {
